When the service answers a store or delete request with an error status, the response body is still parsed as a commit list. A server failure then shows up as an obscure XML parse error, not as a rejected request. Non-success responses should fail clearly and name the HTTP status.

Both asynchronous response handlers take the entity content of whatever response arrives and pass it straight to commitSerializer.parseXML. They then apply the resulting commits and call recordsModified. The HTTP status is never looked at. A 500 or 403 usually carries an HTML or plain-text error page. Feeding that to the XML parser most likely ends in a parse exception that says nothing about the server having refused the request. If an error body happened to parse, it would be treated as a commit list. Store and delete share this weakness, so the fix belongs in one spot that both handlers use.

I want a single private method that reads the status line and rejects anything outside 200–299 before touching the body. Only after that check does it parse the commit list. I could instead copy a status check into each anonymous handler, but the two handlers already do the same parsing in slightly different ways. Folding both the check and the parse into one method removes that duplication. The store handler keeps its commit logging. The method throws IOException with the full status line, which handleResponse may throw because it is declared to throw Exception. That keeps it apart from the DatasetException that the synchronous part of store and delete raises for serialization failures. With the store handler no longer opening its own InputStream, that import gives way to java.io.IOException.

On a rejected response, applyCommits and recordsModified are not reached. The cache stays as it was and listeners hear nothing, just as they would today once the parse throws. What changes is only the reason carried by the exception. Successful responses follow the same path as before: parse, apply, notify. A test should post a store and a delete against a stub that returns 500 and check that the exception names the status and no listener fires. A 200 with a valid commit list should still update the cache.

For example, a delete answered with "HTTP/1.1 500 Internal Server Error" and an HTML body currently fails inside parseXML with a parser message. Afterwards it fails with "Service rejected request with status HTTP/1.1 500 Internal Server Error". A store answered with 200 and two Commit elements logs and applies both commits, as it does now.

@@ -24,7 +24,7 @@
 import at.draverel.toolkit.http.XMLContentProducerFactory;
 import at.draverel.toolkit.xml.SerializeException;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -81,8 +81,7 @@
 		// this handler runs, and the caller gets no Abortable.
 		httpServiceClient.executeRequestAsync(request, new ResponseHandler<Void>() {
 			public Void handleResponse(HttpResponse response) throws Exception {
-				InputStream inputStream = response.getEntity().getContent();
-				Collection<Commit> commits = commitSerializer.parseXML(inputStream);
+				Collection<Commit> commits = parseCommits(response);
 				for (Commit commit : commits) {
 					logger.info(commit.toString());
 				}
@@ -110,12 +109,24 @@
 
 		httpServiceClient.executeRequestAsync(request, new ResponseHandler<Void>() {
 			public Void handleResponse(HttpResponse response) throws Exception {
-				Collection<Commit> commits = commitSerializer.parseXML(response.getEntity().getContent());
+				Collection<Commit> commits = parseCommits(response);
 				RecordUtils.applyCommits(commits, records);
 				recordsModified(records, transaction);
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Parses the commit list from a response, rejecting responses whose status is not 2xx before
+	 * the body is read as XML.
+	 */
+	private Collection<Commit> parseCommits(HttpResponse response) throws Exception {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new IOException("Service rejected request with status " + response.getStatusLine());
+		}
+		return commitSerializer.parseXML(response.getEntity().getContent());
 	}
 
 	private String getStoreUrl() {
